Every device folder constant re-spells the storage root, `Environment.getExternalStorageDirectory() + File.separator + "SELVOVEL_GLXSS"`, even though `EXTERNAL_DIR` already holds that root. The subfolder names ".private", "firmware", "image" and "crash" are also retyped for each device.

Adding a device, or renaming the root or a subfolder, means touching many lines. If one is missed, folders end up in the wrong place without any error.

Please give each path piece a single definition. Every public constant must keep its name and produce exactly the same path string as today.

The class holds the storage layout for the platform. Everything lives under a root folder, `EXTERNAL_DIR`, which is the external storage directory plus "SELVOVEL_GLXSS". Below it are folders for G25, G26, R10, G26X and G30, and each has ".private", "firmware" and "image" subfolders. R10, G26X and G30 also have a "crash" subfolder. A "Lock" folder sits directly under the root.

All these values are public static final strings built with plain concatenation and `File.separator`.

The awkwardness is that `EXTERNAL_DIR` exists but none of its siblings use it. Each of the five device folders and the Lock folder spell out the whole chain again: `Environment.getExternalStorageDirectory()`, a separator, the literal "SELVOVEL_GLXSS", another separator, and the folder name. That is six copies of the root beside the original.

The subfolder names repeat as well. ".private", "firmware" and "image" each appear five times, and "crash" appears three times. Nothing ties those copies together. A typo in one of them would quietly send that device's crash logs or firmware somewhere else, and nothing would catch it. The service code already builds `File` objects from `EXTERNAL_DIR_R10_CRASH`, `EXTERNAL_DIR_G26X_CRASH` and `EXTERNAL_DIR_G30_CRASH`, so these strings really decide where files land.

I want every path piece to be spelled exactly once:
- the root stays in `EXTERNAL_DIR`;
- each device folder joins `EXTERNAL_DIR` with its own name;
- each subfolder joins its device folder with a shared subfolder name.

I'll add four private constants for the subfolder names: `DIR_PRIVATE`, `DIR_FIRMWARE`, `DIR_IMAGE` and `DIR_CRASH`. I'll also add one private static helper, `subDir(parent, name)`, that returns `parent + File.separator + name`. Every derived path then reads as a single call, such as `subDir(EXTERNAL_DIR_R10, DIR_CRASH)`.

Keeping the helper and the names private is deliberate. Callers should keep using the finished public paths and should not start assembling their own.

I also considered a bigger restructuring: one method that takes a device name and returns its subfolder, or an enum of devices. The public field names are what the rest of the program relies on, though. The platform service reads `Constacts.EXTERNAL_DIR_R10_CRASH` and friends directly, so the fields must stay. An enum or a lookup method would sit beside them without removing the per-field duplication, and it would add API surface.

I also considered inlining `EXTERNAL_DIR + File.separator + "G25"` without a helper. That still repeats the separator on every line, so I prefer the one-line helper.

The values must not change at all. `Environment.getExternalStorageDirectory()` returns a `File`, and in the existing concatenation it contributes through its string form. `EXTERNAL_DIR` is built from exactly that same expression followed by the separator and "SELVOVEL_GLXSS". So `EXTERNAL_DIR + File.separator + "G25"` gives the same characters as the long form.

Take a storage root of /storage/emulated/0 as an example:
- `EXTERNAL_DIR_R10_CRASH` is /storage/emulated/0/SELVOVEL_GLXSS/R10/crash today, and stays exactly that.
- `EXTERNAL_DIR_G25_PRIVATE` is /storage/emulated/0/SELVOVEL_GLXSS/G25/.private under both forms.
- `EXTERNAL_DIR_LOCK` stays /storage/emulated/0/SELVOVEL_GLXSS/Lock.

The fields are evaluated once at class load either way, because they already call a method and so were never compile-time constants. Moving them onto a helper call therefore changes nothing about when they are computed.

Initialisation order is the edge case that needs care. Static fields initialise in textual order, so `EXTERNAL_DIR` must come before anything that passes it to `subDir`. Likewise, each device folder must come before its own subfolders. The current order already satisfies both rules: the root is first, and every device folder precedes its subfolders. I'll keep that order.

If someone later moved a derived field above its parent, the parent's simple name would be an illegal forward reference. The result would be a compile error rather than a string like "null/crash". I'll mention in the javadoc that everything below is derived from `EXTERNAL_DIR`, which makes the dependency obvious.

The four name constants are string literals, so they are compile-time constants and inlined. Their position relative to the paths still matters, because a simple-name use before their declaration is an illegal forward reference. I'll declare them right after the root so the file reads top-down.

The helper is a static method and is placed at the end of the class. Methods are not subject to forward-reference rules, so the field initialisers can call it from above. It only uses `File.separator`, which is already imported. `Environment` is still needed for `EXTERNAL_DIR` itself, so the imports stay as they are.

Two comments need adjusting.
- The G25 javadoc says the folder is built "from the external storage root". It will now be built from `EXTERNAL_DIR`, so I'll say that, and add that every folder below follows the same pattern.
- The note about the leading dot making a hidden folder currently sits on `EXTERNAL_DIR_G25_PRIVATE`. It really describes the ".private" name used by all five devices, so it belongs on `DIR_PRIVATE`.

The R10 comment about the crash subfolder and the Lock comment about sitting directly under the root remain true and stay.

Nothing else in the class is touched. The project name, firmware version and firmware name keys stay as they are, and so do the intent extra names, request codes and `SDK_CONFIG_NAME`, which the properties utility opens from assets. `UNPLUG_DEVICE` stays non-final and keeps its value of 105. No caller's view of any field changes.

A test should pin the derived paths against the long form. For each device and each of its subfolders, it should assert that the constant equals `Environment.getExternalStorageDirectory() + File.separator + "SELVOVEL_GLXSS" + File.separator + device + File.separator + sub`. It should also check that `EXTERNAL_DIR_LOCK` equals the root plus "Lock".

It is also worth asserting which crash constants exist: R10, G26X and G30 have one, and G25 and G26 do not. That keeps the layout from silently growing or shrinking during later tidying.

@@ -13,49 +13,56 @@
 public class Constacts {
     /*外部存储路径*/
     public static final String EXTERNAL_DIR = Environment.getExternalStorageDirectory() + File.separator + "SELVOVEL_GLXSS";
-    /**
-     * Built once at class load from the external storage root, so EXTERNAL_DIR_G25 reads as
-     * <root>/SELVOVEL_GLXSS/G25; being static final, it keeps that value for the life of the
-     * process.
-     */
-    public static final String EXTERNAL_DIR_G25 = Environment.getExternalStorageDirectory() + File.separator + "SELVOVEL_GLXSS" + File.separator + "G25";
+
     /**
      * The leading dot makes this a hidden folder by Unix convention.
      */
-    public static final String EXTERNAL_DIR_G25_PRIVATE = EXTERNAL_DIR_G25 + File.separator + ".private";
-    public static final String EXTERNAL_DIR_G25_FIRMWARE = EXTERNAL_DIR_G25 + File.separator + "firmware";
-    public static final String EXTERNAL_DIR_G25_IMAGE = EXTERNAL_DIR_G25 + File.separator + "image";
+    private static final String DIR_PRIVATE = ".private";
+    private static final String DIR_FIRMWARE = "firmware";
+    private static final String DIR_IMAGE = "image";
+    private static final String DIR_CRASH = "crash";
 
-    public static final String EXTERNAL_DIR_G26 = Environment.getExternalStorageDirectory() + File.separator + "SELVOVEL_GLXSS" + File.separator + "G26";
-    public static final String EXTERNAL_DIR_G26_PRIVATE = EXTERNAL_DIR_G26 + File.separator + ".private";
-    public static final String EXTERNAL_DIR_G26_FIRMWARE = EXTERNAL_DIR_G26 + File.separator + "firmware";
-    public static final String EXTERNAL_DIR_G26_IMAGE = EXTERNAL_DIR_G26 + File.separator + "image";
+    /**
+     * Built once at class load from EXTERNAL_DIR, so EXTERNAL_DIR_G25 reads as
+     * <root>/SELVOVEL_GLXSS/G25; being static final, it keeps that value for the life of the
+     * process. Every device folder and subfolder below is derived from EXTERNAL_DIR the same way,
+     * so each parent must stay declared before the paths built on it.
+     */
+    public static final String EXTERNAL_DIR_G25 = subDir(EXTERNAL_DIR, "G25");
+    public static final String EXTERNAL_DIR_G25_PRIVATE = subDir(EXTERNAL_DIR_G25, DIR_PRIVATE);
+    public static final String EXTERNAL_DIR_G25_FIRMWARE = subDir(EXTERNAL_DIR_G25, DIR_FIRMWARE);
+    public static final String EXTERNAL_DIR_G25_IMAGE = subDir(EXTERNAL_DIR_G25, DIR_IMAGE);
+
+    public static final String EXTERNAL_DIR_G26 = subDir(EXTERNAL_DIR, "G26");
+    public static final String EXTERNAL_DIR_G26_PRIVATE = subDir(EXTERNAL_DIR_G26, DIR_PRIVATE);
+    public static final String EXTERNAL_DIR_G26_FIRMWARE = subDir(EXTERNAL_DIR_G26, DIR_FIRMWARE);
+    public static final String EXTERNAL_DIR_G26_IMAGE = subDir(EXTERNAL_DIR_G26, DIR_IMAGE);
 
     /**
      * Unlike G25 and G26, this device folder also has a crash subfolder.
      */
-    public static final String EXTERNAL_DIR_R10 = Environment.getExternalStorageDirectory() + File.separator + "SELVOVEL_GLXSS" + File.separator + "R10";
-    public static final String EXTERNAL_DIR_R10_PRIVATE = EXTERNAL_DIR_R10 + File.separator + ".private";
-    public static final String EXTERNAL_DIR_R10_FIRMWARE = EXTERNAL_DIR_R10 + File.separator + "firmware";
-    public static final String EXTERNAL_DIR_R10_IMAGE = EXTERNAL_DIR_R10 + File.separator + "image";
-    public static final String EXTERNAL_DIR_R10_CRASH = EXTERNAL_DIR_R10 + File.separator + "crash";
+    public static final String EXTERNAL_DIR_R10 = subDir(EXTERNAL_DIR, "R10");
+    public static final String EXTERNAL_DIR_R10_PRIVATE = subDir(EXTERNAL_DIR_R10, DIR_PRIVATE);
+    public static final String EXTERNAL_DIR_R10_FIRMWARE = subDir(EXTERNAL_DIR_R10, DIR_FIRMWARE);
+    public static final String EXTERNAL_DIR_R10_IMAGE = subDir(EXTERNAL_DIR_R10, DIR_IMAGE);
+    public static final String EXTERNAL_DIR_R10_CRASH = subDir(EXTERNAL_DIR_R10, DIR_CRASH);
 
-    public static final String EXTERNAL_DIR_G26X = Environment.getExternalStorageDirectory() + File.separator + "SELVOVEL_GLXSS" + File.separator + "G26X";
-    public static final String EXTERNAL_DIR_G26X_PRIVATE = EXTERNAL_DIR_G26X + File.separator + ".private";
-    public static final String EXTERNAL_DIR_G26X_FIRMWARE = EXTERNAL_DIR_G26X + File.separator + "firmware";
-    public static final String EXTERNAL_DIR_G26X_IMAGE = EXTERNAL_DIR_G26X + File.separator + "image";
-    public static final String EXTERNAL_DIR_G26X_CRASH = EXTERNAL_DIR_G26X + File.separator + "crash";
+    public static final String EXTERNAL_DIR_G26X = subDir(EXTERNAL_DIR, "G26X");
+    public static final String EXTERNAL_DIR_G26X_PRIVATE = subDir(EXTERNAL_DIR_G26X, DIR_PRIVATE);
+    public static final String EXTERNAL_DIR_G26X_FIRMWARE = subDir(EXTERNAL_DIR_G26X, DIR_FIRMWARE);
+    public static final String EXTERNAL_DIR_G26X_IMAGE = subDir(EXTERNAL_DIR_G26X, DIR_IMAGE);
+    public static final String EXTERNAL_DIR_G26X_CRASH = subDir(EXTERNAL_DIR_G26X, DIR_CRASH);
 
-    public static final String EXTERNAL_DIR_G30 = Environment.getExternalStorageDirectory() + File.separator + "SELVOVEL_GLXSS" + File.separator + "G30";
-    public static final String EXTERNAL_DIR_G30_PRIVATE = EXTERNAL_DIR_G30 + File.separator + ".private";
-    public static final String EXTERNAL_DIR_G30_FIRMWARE = EXTERNAL_DIR_G30 + File.separator + "firmware";
-    public static final String EXTERNAL_DIR_G30_IMAGE = EXTERNAL_DIR_G30 + File.separator + "image";
-    public static final String EXTERNAL_DIR_G30_CRASH = EXTERNAL_DIR_G30 + File.separator + "crash";
+    public static final String EXTERNAL_DIR_G30 = subDir(EXTERNAL_DIR, "G30");
+    public static final String EXTERNAL_DIR_G30_PRIVATE = subDir(EXTERNAL_DIR_G30, DIR_PRIVATE);
+    public static final String EXTERNAL_DIR_G30_FIRMWARE = subDir(EXTERNAL_DIR_G30, DIR_FIRMWARE);
+    public static final String EXTERNAL_DIR_G30_IMAGE = subDir(EXTERNAL_DIR_G30, DIR_IMAGE);
+    public static final String EXTERNAL_DIR_G30_CRASH = subDir(EXTERNAL_DIR_G30, DIR_CRASH);
     /**
      * The Lock folder sits directly under SELVOVEL_GLXSS rather than under a device folder, so one
      * location serves every device type.
      */
-    public static final String EXTERNAL_DIR_LOCK = Environment.getExternalStorageDirectory() + File.separator + "SELVOVEL_GLXSS" + File.separator + "Lock";
+    public static final String EXTERNAL_DIR_LOCK = subDir(EXTERNAL_DIR, "Lock");
 
     /**
      * These are key strings, not the project names themselves. G40 and G40A have keys here and in
@@ -114,4 +121,12 @@
      * Asset file name that PropertiesUtils.getProperties(Context, int) always opens.
      */
     public static final String SDK_CONFIG_NAME = "sdkConfig";
+
+    /**
+     * Joins a parent folder and a child name with the platform separator; used to derive every
+     * storage path above from EXTERNAL_DIR.
+     */
+    private static String subDir(String parent, String name) {
+        return parent + File.separator + name;
+    }
 }
